The discover grid can only be opened in its plain state, so a screen that wants to send the user straight to one marketing area has no way to do it. Callers should be able to ask for a specific area on open, with the grid underneath for back navigation.

Today the fragment is only ever created through its no-argument constructor. onResume does nothing but hide the toolbar image. The only way into a MarketingExperienceContentFragment is a tap on one of the five tiles, each of which builds the content fragment, calls setMarketingArea and pushes it into R.id.frame_container. A caller that already knows which area the user wants, such as a deep link or a promotion, would have to copy that push logic and keep its own copy in step with the grid.

I want a static factory that takes a MarketingExperienceManager.MarketingArea and stores it in the fragment arguments. The framework keeps arguments across recreation, so they fit better than a setter field. I store the enum's name() rather than an index, because the grid already depends on the declaration order and I don't want another index tied to it. valueOf turns the name back into the area. The plain constructor stays as it is, so the activity that does new MarketingExperienceTailsFragment() gets exactly what it gets today.

The push happens in onResume, right after hideImageOnToolBar, and uses the same three calls as a tile click. onResume runs again every time the user comes back from the content screen, so the request must only be acted on once. I read the name and remove the key from the arguments bundle before pushing. Later resumes then find nothing and leave the user on the grid. A recreated fragment also gets the already-cleared arguments and does not open the area a second time.

For a fragment built with the default constructor, getArguments() returns null and onResume does only what it does now. For newInstance(area), the first onResume pushes a content fragment for that area. After back navigation the next onResume finds no key and shows the grid. A test should check both cases and that the push happens only once.

@@ -31,6 +31,20 @@
     public MarketingExperienceTailsFragment() {
     }
 
+    private static final String ARG_INITIAL_AREA = "initial_marketing_area";
+
+    /**
+     * Creates the grid and asks it to open the content of the given area on its first resume,
+     * keeping the grid underneath so back navigation returns to it.
+     */
+    public static MarketingExperienceTailsFragment newInstance(MarketingExperienceManager.MarketingArea initialArea) {
+        MarketingExperienceTailsFragment fragment = new MarketingExperienceTailsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AREA, initialArea.name());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String getTitle() {
         return JWLocalizer.get(R.string.menu_item_discover, getActivity());
@@ -46,6 +60,16 @@
         super.onResume();
 
         ((JMSMenuActivity) getActivity()).hideImageOnToolBar();
+
+        // The requested area is opened only once; removing the key keeps later resumes on the grid.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_AREA)) {
+            String areaName = args.getString(ARG_INITIAL_AREA);
+            args.remove(ARG_INITIAL_AREA);
+            MarketingExperienceContentFragment fragment = new MarketingExperienceContentFragment();
+            fragment.setMarketingArea(MarketingExperienceManager.MarketingArea.valueOf(areaName));
+            pushFragment(fragment, R.id.frame_container);
+        }
     }
 
     @Override
